The packet filter test adds filters to the static send and receive lists that every manager shares, and leaves most of them there. The refusing receive filter in particular stays active after the test ends. Any test that runs later on the shared channel, such as the login ban test, then sees its packets dropped, so the result depends on the order the tests run in. Each test should take back exactly the filters it adds. The suite should also check that filters are given the packet and the manager that handles it, and that one refusing filter drops a packet even when accepting filters sit around it.

Today `filtersThatAnswerFalseDropThePacket` calls `BaseIONetworkManager.sendFilters.add(refuse)`, later `sendFilters.remove(refuse)`, then `sendFilters.add((p, n) -> true)` and finally `receiveFilters.add(refuse)`. Only the first of these is ever undone. When the method returns, an accepting send filter and a refusing receive filter are still in lists that are static and shared by every manager. The class holds one `EmbeddedChannel` for all its tests, built in `start()`.

That leftover refusing receive filter is the real danger. `loginLiftsOnlyAnEndedBan` writes a `CPacketLoginStart` inbound and expects `assertSame(login, channel.readInbound())`. If the filter test has already run, that packet is refused by the manager and `readInbound()` returns null. The login test then fails for a reason that has nothing to do with bans. JUnit's default method order is deterministic but not chosen by us, so this only works by luck today.

The obvious quick fix would be to clear both lists in an `@AfterEach`. I do not want that. The lists are static and belong to the running program, which is started by `Host.start()`, and the program probably registers filters of its own. The ban lifting on login may well be one of them. Clearing the lists would wipe those too and break the login test in a different way. What I need is for each test to remove precisely what it added.

So the class keeps two lists of the filters a test has added. It gets two small helpers, `addSendFilter` and `addReceiveFilter`, which record a filter and also put it into the matching `BaseIONetworkManager` list. An `@AfterEach` method then calls `removeAll` with the recorded filters on each static list and empties the records. `removeAll` only takes `Collection<?>`, so it works whether the static fields are lists or sets. Lambdas compare by identity, so only our own instances go. If a filter was added twice, `removeAll` drops every copy, which is exactly right here. This needs imports for `AfterEach`, `ArrayList` and `List`.

The existing test then routes its three `add` calls through the helpers. I keep the explicit `sendFilters.remove(refuse)` in the middle of that test. The accept check after it depends on the refusing filter being gone right then, not only after the test ends. The comment above it stays true: the lists are still static and shared, and the refusing one is still removed before the accept check. Removing it again in the cleanup does nothing harmful. No assertion in that test changes.

Beyond the leak, two behaviours of the filters are not pinned down at all. First, a filter is a `BiPredicate<Packet, NetworkManager>`, but nothing checks what it is given. The tests only use constant lambdas that ignore both arguments. A filter that inspects the connection depends on the second argument being the manager actually sending or receiving. Second, the existing test only has one refusing filter on its own, or one accepting filter on its own. A loop that returned on the first accepting filter would still pass it.

For the first gap, a new test installs a send filter and a receive filter that record their arguments and return true. It sends a packet with `func_179290_a` and writes the same packet inbound. The packet must come out on both sides, and each record must start with that packet followed by the manager from `channel.pipeline().get("packet_handler")`. I check the first two recorded entries rather than the exact count. It is not certain that the send path asks the filters exactly once per packet, and the test should not assume more than the contract says.

For the second gap, another test puts a refusing filter between two accepting ones, on the send list and on the receive list. It sends through both `func_179290_a` and `func_179288_a`, the two paths the existing test already treats as filtered, and it writes the packet inbound. Nothing may come out on either side. Placing an accepting filter first is the point: passing the first filter must not be enough.

As an example, take the order filters test, then login test, under the present lines. The refusing receive filter is still installed when `channel.writeInbound(login)` runs. `readInbound()` gives null where `login` is expected. With the change, the `@AfterEach` after the filters test removes `refuse` and the accepting send filter from the static lists. The login packet reaches the next handler and `readInbound()` returns it. In the new sandwich test, send filters accept, refuse, accept answer true, false, true. The packet is expected to be held back, so `readOutbound()` is null. Under an any-accepts rule it would come out and the test would catch it.

Edge cases: the record lambdas return true, so they never block anything themselves, and the packet they see is the same instance we assert on. The new tests also run on the shared channel, so they must leave nothing behind. Every filter they add goes through the helpers. They read back whatever they write, or assert that nothing arrived, so no stray messages stay in the channel's queues for the next test.

Nothing outside this test class changes. No production filter semantics are touched. The static lists are only added to and taken from in ways that put them back as they were before each test.

@@ -8,7 +8,9 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.management.UserListBansEntry;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,9 @@
 
 class PacketFiltersTest {
     static EmbeddedChannel channel;
+    // Filters a test has added, so they can be taken back without touching the program's own.
+    static final List<BiPredicate<Packet, NetworkManager>> addedSendFilters = new ArrayList<>();
+    static final List<BiPredicate<Packet, NetworkManager>> addedReceiveFilters = new ArrayList<>();
 
     // does launchwrapper's part: runs the plugin's transformers over NetworkSystem's channel initializer and loads it
     @BeforeAll
@@ -57,6 +63,26 @@
         // The initializer's constructor takes its outer NetworkSystem. Running it in an
         // EmbeddedChannel builds the pipeline without a socket.
         channel = new EmbeddedChannel((ChannelHandler) constructor.newInstance(new NetworkSystem()));
+    }
+
+    // Filters are static lists shared by every manager and every test, so each test's own
+    // filters are removed after it and cannot drop packets in the next one.
+    @AfterEach
+    void removeAddedFilters() {
+        BaseIONetworkManager.sendFilters.removeAll(addedSendFilters);
+        BaseIONetworkManager.receiveFilters.removeAll(addedReceiveFilters);
+        addedSendFilters.clear();
+        addedReceiveFilters.clear();
+    }
+
+    static void addSendFilter(BiPredicate<Packet, NetworkManager> filter) {
+        addedSendFilters.add(filter);
+        BaseIONetworkManager.sendFilters.add(filter);
+    }
+
+    static void addReceiveFilter(BiPredicate<Packet, NetworkManager> filter) {
+        addedReceiveFilters.add(filter);
+        BaseIONetworkManager.receiveFilters.add(filter);
     }
 
     @Test
@@ -91,7 +117,7 @@
         BaseIONetworkManager manager = (BaseIONetworkManager) channel.pipeline().get("packet_handler");
         Packet<?> packet = new CPacketLoginStart(new GameProfile(UUID.randomUUID(), "Any"));
         BiPredicate<Packet, NetworkManager> refuse = (p, n) -> false;
-        BaseIONetworkManager.sendFilters.add(refuse);
+        addSendFilter(refuse);
         // Both sending paths must be held back by a refusing filter.
         manager.func_179290_a(packet);
         manager.func_179288_a(packet, null);
@@ -99,10 +125,55 @@
         // Filters are static lists shared by every manager. The refusing one is removed before
         // checking that an accepting one lets the packet out.
         BaseIONetworkManager.sendFilters.remove(refuse);
-        BaseIONetworkManager.sendFilters.add((p, n) -> true);
+        addSendFilter((p, n) -> true);
         manager.func_179290_a(packet);
         assertSame(packet, channel.readOutbound());
-        BaseIONetworkManager.receiveFilters.add(refuse);
+        addReceiveFilter(refuse);
+        channel.writeInbound(packet);
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void filtersAreGivenThePacketAndItsManager() {
+        BaseIONetworkManager manager = (BaseIONetworkManager) channel.pipeline().get("packet_handler");
+        Packet<?> packet = new CPacketLoginStart(new GameProfile(UUID.randomUUID(), "Seen"));
+        List<Object> sent = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        addSendFilter((p, n) -> {
+            sent.add(p);
+            sent.add(n);
+            return true;
+        });
+        addReceiveFilter((p, n) -> {
+            received.add(p);
+            received.add(n);
+            return true;
+        });
+        // On both paths a filter sees the packet itself and the manager handling it.
+        manager.func_179290_a(packet);
+        assertSame(packet, channel.readOutbound());
+        assertSame(packet, sent.get(0));
+        assertSame(manager, sent.get(1));
+        channel.writeInbound(packet);
+        assertSame(packet, channel.readInbound());
+        assertSame(packet, received.get(0));
+        assertSame(manager, received.get(1));
+    }
+
+    @Test
+    void oneRefusingFilterOutweighsAcceptingOnes() {
+        BaseIONetworkManager manager = (BaseIONetworkManager) channel.pipeline().get("packet_handler");
+        Packet<?> packet = new CPacketLoginStart(new GameProfile(UUID.randomUUID(), "Between"));
+        // The refusing filter sits between accepting ones, so passing the first is not enough.
+        addSendFilter((p, n) -> true);
+        addSendFilter((p, n) -> false);
+        addSendFilter((p, n) -> true);
+        manager.func_179290_a(packet);
+        manager.func_179288_a(packet, null);
+        assertNull(channel.readOutbound());
+        addReceiveFilter((p, n) -> true);
+        addReceiveFilter((p, n) -> false);
+        addReceiveFilter((p, n) -> true);
         channel.writeInbound(packet);
         assertNull(channel.readInbound());
     }
